On the backups screen, the confirmation step for restoring a backup and the one for deleting a backup are written out twice, almost word for word. Only the button label, the marked id and the API call differ. A later change to how confirming or dismissing works has to be made in both places, and missing one would let the two actions drift apart. The confirm behaviour should be described once and shared by restore and delete. What users see, the button texts, the order of clearing the mark and starting the action, and the calls to the server must stay the same.

The tail of BackupsBody holds two blocks that are the same block. Each reads a nullable id out of a remembered state, and when it is not null opens an AlertDialog whose onDismissRequest sets that state back to null. Each gives it a confirmButton made of a TextButton, whose onClick sets the state to null and then hands a suspend call to act. I can put them side by side and find only three differences: which state they touch, whether the label is "Restore" or "Delete", and whether the call is restoreBackup or deleteBackup.

The comment above the delete block already says so: it opens with "Same flow as restore" and then explains the order of clearing and acting. That is a rule both blocks follow but which is written down beside only one of them. Someone editing the restore dialog can easily miss it, because the explanation sits further down next to the other action.

The order is the part worth protecting. On confirm the mark is cleared first and act is called second, so the dialog is on its way out before the request starts. Were one copy to lose the clearing line, its dialog would stay open over the list and invite a second tap on an action that has already been sent. One shared definition means this can only be right or wrong for both.

So I want a small private composable in this file that owns the dialog and the order, and two short calls that supply what differs. It takes the id as Int?, the label for the button, a callback that clears the mark and a callback that receives the id once the user confirms. I call it ConfirmBackupDialog, since it is only meant for the backups here and does not try to be a general dialog for the app.

The null check goes inside the composable and not around each call. If the callers kept the ?.let wrapper, half of the repeated shape would survive. With an early return for a null id, the two calls sit unconditionally at the end of BackupsBody and read as a plain statement of what each action does. Because id is a parameter, the compiler treats it as a non-null Int after the check, including inside the onClick lambda, so no assertion is needed.

I considered passing the MutableState itself to the composable, which would make the calls a line shorter. I prefer a value and callbacks. The dialog then has no way to mark a different backup, only to ask for the mark to be cleared, and its signature says exactly that. It also matches how BackupRow is already fed, with an id and a setter and not with the state object.

Another option is to fold the two ids into one pending action, for instance a small sealed type with a restore and a delete case. That would remove more state, but it changes what can be represented: today the two marks are independent, and BackupRow takes restoringId and deletingId as separate arguments with separate setters. Merging them would need translation at the row and might alter how the buttons there behave. That is more than a tidy-up, so the two ids stay.

Once the dialog takes plain values, the .value reads and writes around the two ids are only noise. I turn restoringState and deletingState into delegated variables named restoringId and deletingId, which are the very names BackupRow uses for its parameters. This needs the getValue and setValue imports from the Compose runtime. The remembered state underneath is the same mutableStateOf<Int?>(null), so reads still trigger recomposition as before. nameState keeps its form; it is probably handed on as a state object, and nothing about it is repeated.

Take a user who marks backup 7 for restore. At present restoringState.value becomes 7, the let block runs with id 7, and the dialog shows a "Restore" button. Tapping it sets the state to null and calls act with a lambda that runs restoreBackup(uuid, 7). With the shared dialog, restoringId becomes 7, ConfirmBackupDialog gets 7 and passes the null check, and the same "Restore" button appears. Tapping it runs onClose, which sets restoringId to null, and then onConfirm(7), which calls act with the same restoreBackup(uuid, 7).

Now take backup 3 marked for deletion and then dismissed. Today onDismissRequest sets deletingState.value to null and nothing else happens. Afterwards onDismissRequest is onClose itself, which sets deletingId to null, and onConfirm is never reached, so no deleteBackup call is made. While both ids are null, both calls return straight away and no dialog is composed, just as neither let block runs today.

There is one subtle point in the confirm path: by the time onConfirm runs, the mark is already null. The handler must therefore not read restoringId or deletingId again to find out which backup to act on. That is why onConfirm receives the id as an argument. The value captured by onClick is the parameter from the composition that drew the button, which is the same guarantee the id of the let block gives now. I write this order into the KDoc so that the reason is kept with the code.

It is tempting to use the moment to give the dialogs a title, a line of text or a cancel button, because they currently have nothing but the confirm button. I leave that alone. It would be a visible change and needs wording decided on its own merits. It does become easier afterwards, since there is a single AlertDialog to extend.

Some comments have to move along with the code. The header at the top of the file describes a non-null id opening its dialog, which stays true, but it should also say that both actions go through the same one. The long comment above the delete block repeats what the new KDoc states, so it shrinks to a short remark above the two calls. The comment on the two id declarations still holds and can stay as it is.

A Compose UI test could pin this down with a fake act that records what it is given. Marking a backup and confirming should hand over exactly one action and leave no dialog on screen; marking and dismissing should hand over none. Running the same pair of checks for "Restore" and for "Delete", with distinct ids, would also catch the one mistake this change makes possible, which is wiring a label to the wrong call. BackupsBody keeps its signature, so its callers need no attention.

@@ -3,8 +3,8 @@
  * BackupsScreen builds a load keyed on the server uuid and an act runner tied to the snackbar and
  * reload, then hands both to BackupsBody. BackupsBody keeps three pieces of remembered state: the
  * name passed to the hero item, and the ids of the backups marked for restore or for delete. Rows
- * only set those ids. A non-null id opens its dialog, and confirming clears the id and passes the
- * API call to act.
+ * only set those ids. A non-null id opens its dialog. Both actions use ConfirmBackupDialog for
+ * this, so they share one flow: confirming clears the id and then passes the API call to act.
  */
 package link.vantry.app.ui
 
@@ -24,8 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import link.vantry.app.BackupsResp
@@ -58,8 +60,8 @@
     val nameState = remember { mutableStateOf("") }
     // Null means no backup is marked. A non-null id opens the matching dialog below and disables
     // the Restore button on every row.
-    val restoringState = remember { mutableStateOf<Int?>(null) }
-    val deletingState = remember { mutableStateOf<Int?>(null) }
+    var restoringId by remember { mutableStateOf<Int?>(null) }
+    var deletingId by remember { mutableStateOf<Int?>(null) }
 
     Scaffold { pad ->
         Box(Modifier.padding(pad)) {
@@ -104,10 +106,10 @@
                             ) { b ->
                                 BackupRow(
                                     b = b,
-                                    restoringId = restoringState.value,
-                                    deletingId = deletingState.value,
-                                    setRestoringId = { restoringState.value = it },
-                                    setDeletingId = { deletingState.value = it },
+                                    restoringId = restoringId,
+                                    deletingId = deletingId,
+                                    setRestoringId = { restoringId = it },
+                                    setDeletingId = { deletingId = it },
                                 )
                             }
                         }
@@ -117,39 +119,49 @@
         }
     }
 
-    // A row only marks the backup; the action runs once the dialog is confirmed.
-    restoringState.value?.let { id ->
-        AlertDialog(
-            onDismissRequest = { restoringState.value = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        restoringState.value = null
-                        act { env.api.restoreBackup(uuid, id) }
-                    },
-                ) {
-                    Text("Restore")
-                }
-            },
-        )
-    }
+    // A row only marks the backup; the action runs once the dialog is confirmed. The two calls
+    // differ only in the mark they clear, the button label and the API call.
+    ConfirmBackupDialog(
+        id = restoringId,
+        confirmLabel = "Restore",
+        onClose = { restoringId = null },
+        onConfirm = { id -> act { env.api.restoreBackup(uuid, id) } },
+    )
+    ConfirmBackupDialog(
+        id = deletingId,
+        confirmLabel = "Delete",
+        onClose = { deletingId = null },
+        onConfirm = { id -> act { env.api.deleteBackup(uuid, id) } },
+    )
+}
 
-    // Same flow as restore. Dismissing only clears the id. Confirming clears it first, which
-    // closes the dialog and re-enables the Delete buttons, and then passes deleteBackup for this
-    // uuid and id to act.
-    deletingState.value?.let { id ->
-        AlertDialog(
-            onDismissRequest = { deletingState.value = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        deletingState.value = null
-                        act { env.api.deleteBackup(uuid, id) }
-                    },
-                ) {
-                    Text("Delete")
-                }
-            },
-        )
-    }
+/**
+ * The confirm step shared by restore and delete. Shows nothing while [id] is null.
+ *
+ * Dismissing only calls [onClose], which clears the mark. Confirming calls [onClose] first, so the
+ * dialog closes before the action starts, and then [onConfirm]. The mark is already gone by then,
+ * so [onConfirm] gets the id as its argument.
+ */
+@Composable
+private fun ConfirmBackupDialog(
+    id: Int?,
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    if (id == null) return
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm(id)
+                },
+            ) {
+                Text(confirmLabel)
+            }
+        },
+    )
 }
